Search requests ask for marks to be put around the matched words, and those marks stay in the title and content of each decoded search result and of its DTO. Code that needs the bare text, for example for sharing or sorting, has to clean both fields itself. A search result should be able to provide its text without the marks. Existing results and conversions must stay unchanged.

SearchItem is decoded from JSON, and convertToDTO copies each property into the DTO field with the same name. The title and content therefore reach the DTO exactly as the server sent them. SearchRepositoryImpl sends its search requests with preTag "\u0488" and postTag "\u0489", so the returned text probably carries these two characters around every match. That suits a list that highlights matches, but it is wrong wherever the text has to be plain. Nothing in the conversion offers the plain form, so each such place would have to know which fields are affected and clean them itself.

I want the search result to do this, because it knows which of its properties hold searchable text. The new withoutHighlight function returns a copy with a cleaned title and content. Stripping the marks inside convertToDTO would be shorter, but it would take the highlighting away from any screen that relies on it. Returning a SearchItem instead of a pair of strings also means that the existing conversion still applies: a caller who wants a clean DTO calls withoutHighlight first and convertToDTO on the result.

The two marks are parameters without defaults. They are chosen where the request is built, and repeating "\u0488" and "\u0489" here would create a second copy that could drift away from the request. With parameters, the function works equally well for a request that uses other tags. Take the title "\u0488Tax\u0489 law". Today the DTO gets that same string, marks included. After withoutHighlight("\u0488", "\u0489") the title is "Tax law", and so is the title of the DTO made from the copy. With the tags "<b>" and "</b>", the content "new <b>tax</b> rules" becomes "new tax rules".

I remove each mark independently and do not look for matching pairs. The content may be a shortened fragment, and a cut could leave an opening mark without its closing one; a pair-based search would then leave the stray mark in the text. The cost is that a mark character which belongs to the text itself disappears too, which I accept because request marks are normally picked so that they do not occur in ordinary text. A null title or content stays null through the safe call, and a text without marks comes back with the same characters. No other property is passed to copy, so the rest keep their values.

The repository calls still receive a List<SearchItem> with the marks in place, since nothing is stripped unless someone asks for it. The JSON keys do not change either, because I add only functions and no property. The comment at the top of the file describes decoding and conversion only, so it should mention the marks as well. A test should pin down both examples, a lone opening mark, a null content next to a marked title, and the fact that convertToDTO on the untouched item still returns the marked title.

@@ -2,6 +2,9 @@
  * Holds one search result as decoded from JSON by kotlinx.serialization, and turns it into a
  * SearchItemDTO through convertToDTO. Decoding fills the properties, and the conversion copies
  * them into the DTO.
+ *
+ * The title and content can carry the highlight marks that the search request asked for. The
+ * conversion keeps them; withoutHighlight gives a copy of the result with plain text.
  */
 package ru.melvono.kiozk.repository.backendmodels
 
@@ -52,6 +55,25 @@
 ): DTOBase<SearchItemDTO> {
 
     /**
+     * Returns a copy whose title and content no longer contain the highlight marks. Pass the same
+     * preTag and postTag that went into the search request. The text between the marks stays, a
+     * null title or content stays null, and all other properties keep their values.
+     *
+     * To get a DTO with plain text, call convertToDTO on the returned copy.
+     */
+    fun withoutHighlight(preTag: String, postTag: String): SearchItem = copy(
+        title = this.title?.removeMarks(preTag, postTag),
+        content = this.content?.removeMarks(preTag, postTag),
+    )
+
+    /**
+     * Removes every occurrence of each mark on its own, so that a mark without its counterpart,
+     * as in a shortened fragment, does not remain in the text.
+     */
+    private fun String.removeMarks(preTag: String, postTag: String): String =
+        this.replace(preTag, "").replace(postTag, "")
+
+    /**
      * Copies each property into the DTO field with the same name, so rssId there still carries the
      * article_id value. Only image is transformed: a null list stays null, and a non-null list
      * goes through its own convertToDTO call.
